When a file name is already taken, nextAvailableFile always numbers the new name with at least two digits, such as "main_08.ext". Callers that keep many numbered files, or that follow a three- or four-digit naming scheme, cannot ask for wider padding, so their names sort badly. They need a way to choose the minimum digit count. Existing calls must keep the two-digit result.

Today nextAvailableFile first builds a candidate from the main name, the separator, the given suffix and the extension. If that file exists, it takes the highest number from the numbered siblings returned by getListOfTemplateFiles, adds one, and formats the result with the fixed pattern "%1$s%2$s%3$02d%4$s". The width of two is built into that literal, so a caller cannot get "main_008.ext". Past 99, names such as "main_100" and "main_99" no longer sort in numeric order under plain string order. That order is the one getListOfTemplateFiles itself uses.

I keep the four-argument signature as it is, and it passes a width of 2 to a new five-argument form that takes nDigits. That way the test that calls nextAvailableFile(dir, "wp.kml", "-", "01") and every other existing caller get exactly the names they get now. The alternative of a static, settable default width would repeat the shared-state problem the class already has with its separators, where every constructor call overwrites them for everyone. A plain parameter avoids that. The new form builds the pattern as "%1$s%2$s%3$0" + nDigits + "d%4$s", so the layout and argument order stay exactly as they are today. Only the width changes.

The width needs a guard. With 0 the pattern becomes "%3$00d", which Formatter rejects as a duplicate flag. A negative value produces "%3$0-1d", which is also invalid. So I clamp anything below 1 to 1. With a width of 1 the pattern "%3$01d" simply prints the number unpadded, and the comments say that values below 1 mean no padding. A number wider than the requested width is printed in full, which is standard Formatter behaviour. The scanning side needs no change. It parses whatever digits sit between the last separator and the following dot with Integer.valueOf, so siblings with mixed widths, such as "wp-01.kml" and "wp-002.kml", still give the right maximum. The suffixed first candidate is not touched by nDigits, because its suffix is passed in as a string by the caller. I also update the comment above the format call, since it would otherwise still speak of a fixed two digits.

Take dir holding "wp-01.kml" as an example. The four-argument call with "wp.kml", "-" and "01" finds the candidate taken, reads 1 as the maximum and returns dir/wp-02.kml, the same as now. The five-argument call with nDigits 3 returns dir/wp-002.kml. Calling it again with 3 lists "wp-002.kml" and "wp-01.kml", reads a maximum of 2 and returns dir/wp-003.kml.

A test should check three things. The four-argument form still yields "-02" after an existing "-01". A width of 3 yields "-002". A width of 0 or -5 yields an unpadded number instead of throwing. A highest number of 99 with width 2 should also give "-100".

@@ -166,7 +166,22 @@
 		return strFile + strExt;
 	}	
 	
+	/**
+	 * Numbers a taken name with at least two digits, e.g. "main_08.ext".
+	 */
 	public static String nextAvailableFile(String strPath, String strMainFile, String strSeparator, String strSuffix) {
+		return nextAvailableFile(strPath, strMainFile, strSeparator, strSuffix, 2);
+	}
+
+	/**
+	 * Like the four-argument form, but the number in a numbered name is zero-padded to at least
+	 * nDigits digits; values below 1 mean no padding. With "_", 3 and a highest number of 7 the
+	 * name is "main_008.ext"; a number wider than nDigits is written in full.
+	 */
+	public static String nextAvailableFile(String strPath, String strMainFile, String strSeparator, String strSuffix, int nDigits) {
+		// The "%3$0Nd" pattern needs a width of at least one.
+		if (nDigits < 1)
+			nDigits = 1;
 		String strFilename = strMainFile;
 		String fileExt = Filename.getExtension(strFilename);
 		String fileMain = Filename.getFilenameWithoutExtension(strFilename);
@@ -197,9 +212,10 @@
 			}	
 			// When no number above zero is found, the first numbered name uses 1.
 			nMax++;
-			// The numbered name uses the separator and at least two digits, e.g. "_" and a highest
-			// number of 7 give "main_08.ext".
-			strNext = Filename.combinePath(strPath, String.format("%1$s%2$s%3$02d%4$s", fileMain, strSeparator, nMax, fileExt));			
+			// The numbered name uses the separator and at least nDigits digits, e.g. "_", 2 and a
+			// highest number of 7 give "main_08.ext".
+			String strFormat = "%1$s%2$s%3$0" + nDigits + "d%4$s";
+			strNext = Filename.combinePath(strPath, String.format(strFormat, fileMain, strSeparator, nMax, fileExt));			
 		}
 		return strNext;
 	}
